Opening the genre screen reads the whole genre list on the calling thread the first time the adapter is asked for, so a large library can freeze the interface while the screen appears. The same blocking read also happens when loader results arrive before anyone has asked for the adapter, and its result is thrown away at once. The first fill should happen in the background: the adapter is handed out immediately, starts empty, and receives its genres when they are ready. Results that come through the loader callbacks must always win over that first fill.

The trouble sits in getAdapter. When the adapter field is null, it calls GenreRepository.loadGenres with the application context and passes the result straight to the GenreAdapter constructor. That call runs on whatever thread asked, and the method's own comment says so. A screen asks for its adapter while it is being built, so that thread is probably the main one, and the time the read takes is time in which nothing can be drawn or touched.

The loader callbacks make it worse. Both onLoadFinished and onLoaderReset reach the adapter through getAdapter, so if no adapter exists yet, each triggers the blocking read only to overwrite the list in the next call. In onLoadFinished that is plainly wasteful, because fresh data is already in hand. In onLoaderReset it is odder still, since a full read is made in order to show nothing.

The obvious small fix is to build the adapter with an empty list and leave the rest to onLoadFinished. I don't want to rely on that alone. It would only be right if every user of this screen also starts the loader through a LoaderManager, and getAdapter today promises a filled list without any such step. Someone who only asks for the adapter would then look at an empty screen forever. So the screen has to make sure by itself that a first fill takes place.

For the background work I use the GenreLoader this class already has, instead of a separate thread or task. A Loader can be driven without a manager: register an OnLoadCompleteListener, call startLoading, and call reset when finished. That keeps one way of reading genres in the class, and the result should arrive on the main thread, where an adapter has to be changed. It does assume that AsyncListLoader begins its work on startLoading. That is probably so, because startLoading is all a LoaderManager calls on a new loader, but it deserves a check.

The shape is then simple. getAdapter creates an empty adapter, starts the first load and returns. Every incoming list, whether from the first load, from onLoadFinished or from onLoaderReset, goes through one private method, showGenres. It ends any first load still in progress, creates an adapter if there is none, and calls setGenres. Creating the adapter is separate from starting the load, so the callbacks no longer cause a read of their own.

Ordering is the part I want to get right. Two loads can now overlap, the first fill and one run by a LoaderManager. If the first fill finishes first, its list is shown and later replaced, which is harmless. If the managed result comes first, a late first fill must not put an older list over it. That is why showGenres stops the first load before it touches the adapter: the listener is unregistered and the loader is reset, so a late result has nowhere to go. The read itself may still run to its end in the background, but nobody sees its outcome.

Take a library with Blues, Jazz and Rock. Today the first getAdapter call blocks until loadGenres returns and hands back an adapter built with those three. With the new behaviour the call returns an adapter built with an empty list, and when the first load completes, setGenres receives the same three. A second getAdapter call in between returns the same adapter and starts nothing, because the field is no longer null.

Now take onLoadFinished arriving with Blues and Jazz before any adapter exists. Today the repository is read on the spot, an adapter is built from that answer, and setGenres then swaps in the two genres. Afterwards, an empty adapter is created and setGenres receives the two, with no read at all. A later getAdapter call finds that adapter and starts no first load, so the two genres stay in place. A reset with no adapter similarly ends with an empty one, as it does now, only without the read.

Stopping from inside the completion listener needs a little care. The first load calls showGenres, which calls stopFirstLoad, which unregisters the very listener being run. The Loader class permits that, and I clear the firstLoader field before unregistering, so a second stop finds null and does nothing. Unregistering twice would throw an IllegalStateException, so that null check matters. Resetting a finished loader also ensures that it doesn't stay started and keep the screen referenced for longer than needed.

What callers will notice is that the adapter is empty for a moment after the first getAdapter call. ThisPhoneView pushes an anonymous subclass of this screen, and GenreView casts its source to GenreBrowseView; the class keeps its type and the signature of getAdapter, so both go on compiling. I still have to check that GenreView doesn't decide anything once and for all from the initial row count, such as an empty message. setGenres probably refreshes the attached list already, since the loader callbacks depend on that today.

One side effect concerns subclasses. The callbacks used to go through getAdapter, and they will now work on the adapter field directly. A subclass that overrides getAdapter to supply an adapter of its own would no longer have it filled by them. The anonymous subclass in ThisPhoneView probably only supplies a title, but it should be looked at. I accept this, because going through getAdapter would start a load merely to stop it again.

Tests should pin down the order of events more than the content. The first getAdapter call should return an adapter with no rows and without reading genres on the calling thread, and the rows should appear once the background load completes. A result passed to onLoadFinished while the first load is still in progress should remain after that load ends. Finally, onLoadFinished and onLoaderReset on a fresh screen should leave the given list and an empty list respectively, with no repository read in either case. The comments at the top of the file and on getAdapter describe the synchronous read, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Browse screen for genres of one media type; multiSelect and mediaType are stored but not read
- * here. The adapter is created lazily and first filled by a synchronous GenreRepository.loadGenres
- * call. The loader callbacks later replace its list: onLoadFinished passes in GenreLoader's
- * result, and a reset passes in an empty list.
+ * here. The adapter is created lazily with an empty list and first filled by a GenreLoader that the
+ * screen runs itself. The loader callbacks replace its list: onLoadFinished passes in GenreLoader's
+ * result, and a reset passes in an empty list. Either one ends a first load still in progress.
  */
 package app.ui.genre;
 
@@ -25,12 +25,25 @@
 import java.util.List;
 
 /**
- * Screen to browse genres.
+ * Screen to browse genres. The genres are always read in the background, so the adapter may be
+ * empty for a moment after it is created.
  */
 public class GenreBrowseView extends BaseItem
         implements androidx.loader.app.LoaderManager.LoaderCallbacks<List<Genre>> {
 
+    private static final int FIRST_LOAD_ID = 0;
+
+    private final Loader.OnLoadCompleteListener<List<Genre>> firstLoadListener =
+            new Loader.OnLoadCompleteListener<List<Genre>>() {
+                @Override
+                public void onLoadComplete(Loader<List<Genre>> loader, List<Genre> data) {
+                    showGenres(data);
+                }
+            };
+
     private GenreAdapter adapter;
+    // Fills a new adapter in the background; null when no first load is in progress.
+    private GenreLoader firstLoader;
     private boolean multiSelect;
     private Media.MediaType mediaType;
 
@@ -42,12 +55,13 @@
     }
 
     /**
-     * The first call loads genres synchronously on the caller's thread, using the application
-     * context, and passes the screen's layout id as the adapter's view mode.
+     * The first call returns an empty adapter at once and starts loading its genres in the
+     * background. They are set on the same adapter when the load completes.
      */
     public GenreAdapter getAdapter() {
         if (null == adapter) {
-            adapter = new GenreAdapter(GenreRepository.loadGenres(ContextRegistry.getApplicationContext()), this.getLayoutId());
+            this.createEmptyAdapter();
+            this.startFirstLoad();
         }
         return adapter;
     }
@@ -77,9 +91,8 @@
 
     @Override
     public void onLoadFinished(Loader<List<Genre>> loader, List<Genre> data) {
-        // If no adapter exists yet, getAdapter first loads genres synchronously; the loaded data
-        // then replaces that list.
-        this.getAdapter().setGenres(data);
+        // This result wins over a first load that is still in progress.
+        this.showGenres(data);
     }
 
     /**
@@ -88,12 +101,46 @@
      */
     @Override
     public void onLoaderReset(Loader<List<Genre>> loader) {
-        this.getAdapter().setGenres(new ArrayList<Genre>());
+        this.showGenres(new ArrayList<Genre>());
     }
 
 
     /**
-     * Actual loader implementation.
+     * Puts the given genres into the adapter, creating it if needed. A first load still in
+     * progress is ended before that, so its late result cannot replace this list.
+     */
+    private void showGenres(List<Genre> genres) {
+        this.stopFirstLoad();
+        if (null == adapter) {
+            this.createEmptyAdapter();
+        }
+        adapter.setGenres(genres);
+    }
+
+    /**
+     * Passes the screen's layout id as the adapter's view mode.
+     */
+    private void createEmptyAdapter() {
+        adapter = new GenreAdapter(new ArrayList<Genre>(), this.getLayoutId());
+    }
+
+    private void startFirstLoad() {
+        firstLoader = new GenreLoader(ContextRegistry.getApplicationContext());
+        firstLoader.registerListener(FIRST_LOAD_ID, firstLoadListener);
+        firstLoader.startLoading();
+    }
+
+    private void stopFirstLoad() {
+        if (null != firstLoader) {
+            GenreLoader loader = firstLoader;
+            firstLoader = null;
+            loader.unregisterListener(firstLoadListener);
+            loader.reset();
+        }
+    }
+
+    /**
+     * Actual loader implementation, used for the first load and by the loader callbacks.
      */
     private static class GenreLoader extends AsyncListLoader<List<Genre>> {
 
